The medication reminder edit screen spells out the same decisions several times over. Whether the user is in delete mode is worked out by comparing the text of the delete label, while the bottom bar asks the adapter, and both directions of the switch repeat the same three steps. The title choice, the layout manager and the ending of a refresh are also longer than their logic needs. Please tidy this so each decision is made in one place and wording no longer drives behaviour. Users should see no difference: same titles, labels, bottom bar, scrolling and refresh results.

The part that bothers me most is the delete mode. When the user taps `tv_delete`, the screen compares the label's current text with `R.string.delete` and picks a branch from that. A few lines further down, the tap on `bottom_tv` asks `reminderEditAdapter.getStatus()` whether it equals 2. So one question, "are we deleting?", has two answers from two sources, and one of those is a display string. It works today only because both branches set the label and the status together.

Using the wording as state is fragile. If a translation ever gave `R.string.delete` and `R.string.finish` the same text, the comparison would always succeed and the user could enter delete mode but never leave it. The adapter already holds a real status and the bottom bar already trusts it, so the toggle should read that as well. The label then only displays the mode.

The two branches of the toggle are mirror images. Each sets the label, calls `setStatus` and changes the visibility of `bottomTv`, with opposite values. I want one private method, `setDeleteMode(boolean deleteMode)`, that does those three things in the same order. The click handler passes it `reminderEditAdapter.getStatus() != STATUS_DELETE`. The bare 1 and 2 become `STATUS_NORMAL` and `STATUS_DELETE` with their present values, because the adapter still receives plain numbers.

Take a first tap in normal mode. At present the label reads the delete string, so the first branch runs: the label becomes the finish string, the status becomes 2 and the bar is shown. In the new form the status is 1, `1 != 2` is true, and `setDeleteMode(true)` produces the same three results. On the second tap the label no longer matches and the old else branch runs; in the new form `2 != 2` is false, so the delete string, status 1 and `View.GONE` come back.

This does rest on one thing about the adapter: a fresh one must not start in status 2. That is probably so, since the bottom bar's check would otherwise pass before the user had entered delete mode, but it still has to be checked in the adapter. I considered a boolean field in the activity instead, which would start out false by itself. I decided against it because it would be another copy of something the adapter already stores, and keeping copies in step is the very problem here. I also leave the null guard on the adapter ahead of the toggle.

I could go further and call `setDeleteMode(false)` from `initView` instead of setting the label there. That would also hide `bottomTv` and push a status during setup, which the setup lines do not do now. The bar is probably hidden by the layout already, but a tidy-up should not lean on that, so the initial `tvDelete.setText` stays as it is. Its comment does have to change, because it says the mode is chosen by comparing the label's text, and that stops being true.

The title switch has four cases that differ only in a string, and the case numbers run 0, 1, 2, 3. That is a lookup by position, so a `TITLES` array in the same order says it directly. The bound matters: the switch has no default, so an unknown tag leaves the title alone. I keep that with `tag >= 0 && tag < TITLES.length`. A tag of 2 gives "晚上服药提醒" before and after, while a tag of 7 or -1 sets nothing in either form instead of running off the array.

Just above it, the extras are fetched a second time for `tag` although `bundle` has been checked and is used on the very next line for `remindId`. Reading `bundle.getInt("tag")` gives the same value, including 0 when the key is absent. The key names stay untouched, since `MedicationReminderActivity` starts this screen with a bundle and must go on working as it does.

The layout manager is an anonymous subclass whose only purpose is to return true from `canScrollVertically`. `LinearLayoutManager(Context)` is vertical by default, and a vertical manager already answers true to that call. Nothing in the setup gives this one another orientation, so the override adds lines and no behaviour. A plain instance passed straight to `setLayoutManager` does the same job.

In the list callback, `stopRefresh` is called at the end of both branches and its second argument merely repeats which branch ran. I name the condition `success`, keep the clear, refill and notify steps under it, and call `stopRefresh(refreshLayout, success, false)` once afterwards. With code 0 the list is replaced and the call gets true, still after the adapter has been notified. With code 1, or a null model, the list is left alone and the call gets false. A failure of the request itself never comes through `onNext`, so the comment should point to `onError` for that case.

The deletion request also deserves a look, because it builds its ids by string concatenation. I leave it alone: what is sent for an empty selection depends on a helper elsewhere, and changing how that string is made would mean reasoning about what the server receives. It has no part in the repeated decisions I am removing, and the new method simply sits before it.

Tests should pin the behaviour that could slip. One case per tag from 0 to 3 should check the title, and a tag of 4 should leave the title as the layout has it. Two taps on the delete label should check label, adapter status and bar after each, which also settles the question of the starting status. A list response with code 0 and one with a non-zero code should check both the contents and the flag that reaches `stopRefresh`. These hold for the present lines too, so they can be written first and kept as they are.

@@ -59,6 +59,16 @@
     @BindView(R.id.bottom_tv)
     TextView bottomTv;
 
+    /**
+     * Screen titles, indexed by tag.
+     */
+    private static final String[] TITLES = {"早上服药提醒", "中午服药提醒", "晚上服药提醒", "睡前服药提醒"};
+    /**
+     * Adapter status: 1 为普通模式，2 为删除模式
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_DELETE = 2;
+
 
     /**
      * Values 0 to 3 pick one of four titles in initView, and any other value leaves the title
@@ -101,24 +111,13 @@
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // This reads the same bundle again; Bundle.getInt returns 0 when the key is absent.
-            tag = getIntent().getExtras().getInt("tag");
+            // Bundle.getInt returns 0 when the key is absent.
+            tag = bundle.getInt("tag");
             remindId = bundle.getString("remindId");
         }
 
-        switch (tag) {
-            case 0:
-                tvTitle.setText("早上服药提醒");
-                break;
-            case 1:
-                tvTitle.setText("中午服药提醒");
-                break;
-            case 2:
-                tvTitle.setText("晚上服药提醒");
-                break;
-            case 3:
-                tvTitle.setText("睡前服药提醒");
-                break;
+        if (tag >= 0 && tag < TITLES.length) {
+            tvTitle.setText(TITLES[tag]);
         }
 
         refreshLayout.setOnRefreshListener(this);
@@ -126,19 +125,11 @@
         // The whole list arrives in one request, so load-more is switched off and onLoadMore stays
         // empty.
         refreshLayout.setEnableLoadMore(false);
-        // onViewClicked picks the mode by comparing this label's text, so starting with the delete
-        // string starts in normal mode.
+        // The screen opens in normal mode, where the label offers to delete. The label only shows
+        // the mode; the adapter's status decides it.
         tvDelete.setText(getResources().getString(R.string.delete));
 
-        // The override returns true, so vertical scrolling stays enabled whatever the orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-
-        remindRecyclerView.setLayoutManager(layoutManager);
+        remindRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         reminderEditAdapter = new ReminderEditAdapter(MedicationReminderEditActivity.this, dataList);
 
         // The adapter supplies a code with the tapped entry, and both are forwarded with remindId
@@ -165,24 +156,24 @@
                 if (reminderEditAdapter == null) {
                     return;
                 }
-                // 状态 2 为删除模式，1 为普通模式
-                if (tvDelete.getText().equals(getResources().getString(R.string.delete))) {
-                    tvDelete.setText(getResources().getString(R.string.finish));
-                    reminderEditAdapter.setStatus(2);
-                    bottomTv.setVisibility(View.VISIBLE);
-                } else {
-                    tvDelete.setText(getResources().getString(R.string.delete));
-                    reminderEditAdapter.setStatus(1);
-                    bottomTv.setVisibility(View.GONE);
-                }
+                setDeleteMode(reminderEditAdapter.getStatus() != STATUS_DELETE);
                 break;
             case R.id.bottom_tv:
-                // The bottom bar acts only in delete mode, status 2.
-                if (reminderEditAdapter.getStatus() == 2) {
+                // The bottom bar acts only in delete mode.
+                if (reminderEditAdapter.getStatus() == STATUS_DELETE) {
                     deleteItem();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the label, the adapter and the bottom bar together, so they always show one mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        tvDelete.setText(getResources().getString(deleteMode ? R.string.finish : R.string.delete));
+        reminderEditAdapter.setStatus(deleteMode ? STATUS_DELETE : STATUS_NORMAL);
+        bottomTv.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     private void deleteItem() {
@@ -222,17 +213,15 @@
                     public void onNext(BaseListModel<Remind2Been> model) {
                         super.onNext(model);
                         // On code 0 the list contents are replaced and the adapter is notified.
-                        // stopRefresh is reached on every path: true on success, false for a
-                        // non-zero code, a null model or an error.
-                        if (model!=null && model.code==0) {
+                        // stopRefresh then gets true, or false for a non-zero code or a null
+                        // model. A failed request ends its refresh in onError.
+                        boolean success = model!=null && model.code==0;
+                        if (success) {
                             dataList.clear();
                             dataList.addAll(model.getList());
                             reminderEditAdapter.notifyDataSetChanged();
-
-                            stopRefresh(refreshLayout, true, false);
-                        } else {
-                            stopRefresh(refreshLayout, false, false);
                         }
+                        stopRefresh(refreshLayout, success, false);
                     }
 
                     @Override
